The contribution record class repeats the "/" placeholder literally in ten field initialisers. Nothing says that these ten copies are one shared value, and nothing stops them from drifting apart if the placeholder ever changes.

Its accessors are also split into two distant alphabetical blocks: all getters first, then all setters. To check or change one share you have to look in two places.

Please name the placeholder once and pair each setter with its getter. Everything else should stay as it is: field names, default values, the accessors' behaviour and what callers read.

The class is a plain holder for one month of social-insurance figures: a year string, an int month, and ten string amounts. The ten amounts are the personal and unit share of five insurance kinds. Each amount field is initialised to "/" so that a share nobody fills in reads as a slash rather than null. Other code reads the public fields directly; the adapter puts medicalPayedByPersonal and the other amounts straight into text views. The parser writes them directly too, sometimes assigning "/" itself.

The first awkwardness is that the slash appears ten times as a bare literal, once per field. Nothing in the class connects those ten copies. A reader has to notice on their own that they are all the same "no amount" marker. If the marker is ever adjusted, one of the ten can easily be missed. The header comment and the Javadoc above the amount fields both talk about "the "/" default", which shows it is one concept and not ten.

The second awkwardness is the layout of the accessors. Twelve getters sit in one alphabetical run, and twelve setters follow in a second run. So getMaternityByEnc and setMaternityByEnc are about forty lines apart. Anyone who touches one share has to jump between the blocks, and it is easy to miss that one side of a pair is wrong or absent.

For the first point I introduce one public static final String holding "/", and each amount field is initialised from it. I make it public rather than private because the parser already writes the slash by hand when a share is missing. The parser and the adapter will probably want to refer to the same marker later. I am not touching them now, though, because this refactor is confined to this class. I call it UNSET_AMOUNT, which states what the value means rather than what it looks like.

Because the constant is a compile-time constant String, every field still gets exactly the same interned "/" instance it gets today. So equals() and even a reference comparison against "/" elsewhere behave as before. For example, new SosicalInsurance().maternityByPersonal is "/" before and after the change, and getInjuryPayedByEnc() on a fresh object also returns "/" in both versions. The only new name visible to callers is the constant itself.

I considered a second way of removing the repetition: collapse the ten fields into a map or an array indexed by insurance kind, with a small enum. That would remove far more lines. However, the parser and the adapter assign and read fields such as medicalPayedByEnc and endowmentPayedByPersonal by name. They would all break, and the class's public shape is exactly what those files rely on. A named constant removes the duplication that matters without moving any field.

For the accessors I keep the getters in their current alphabetical order and move each setter directly below its getter. I could instead re-sort everything into declaration order (recordYear, month, then endowment, medical, injury, unemployment, maternity). That would scatter every method and make the regrouping harder to check. Keeping the getters where they are means the only movement is the setters, and each one lands next to its partner. No method body changes: every getter still returns its field and every setter still assigns its parameter.

The comments need adjusting where they would otherwise be incomplete or misleading. The header comment speaks of "plain getters and setters" and of amounts starting as "/". I reword it to say that each getter sits next to its setter and that the starting value is the named placeholder. The Javadoc above the amount fields says "The "/" default is replaced by any setter call, including one that passes null". I keep that meaning but refer to the constant, since the field lines no longer show the literal. The comment above the accessors says they only read and write the public fields, which stays true, so I leave it.

On edge cases, recordYear still starts null and month still starts 0, because neither takes the placeholder. That matches the header's statement. A setter called with null still overwrites the placeholder with null, exactly as today. Nothing in the accessors guards against that, and this refactor does not add a guard, because that would change what callers see. The Chinese trailing comments on each field stay attached to the same fields with the same spacing, so their descriptions of the shares are unchanged.

Nothing outside the class has to change. Lists of these records still flow into GenearlTaskCallBack.setSocialInsuranceData grouped into maps. The activity still receives HashMap<Integer, List<SosicalInsurance>> values. The parser still assigns "/" literals, which now simply equal the constant. The detail view that creates a fresh SosicalInsurance and compares a record's month field is likewise unaffected, since month and its default are untouched.

A test should pin down the contract the refactor must preserve. On a freshly constructed object, all ten amount getters return "/" and equal UNSET_AMOUNT. recordYear is null and getMonth() is 0. For each of the twelve pairs, calling the setter with a distinctive value makes both the getter and the public field return that value. For example, setUnemploymentByEnc("3.20") followed by getUnemploymentByEnc() gives "3.20" and unemploymentByEnc is "3.20". Calling setMedicalPayedByPersonal(null) should make the getter return null, documenting that the placeholder is not restored.

Finally, the refactor is purely structural. Behaviour, names, defaults and the data callers receive are all identical. What changes is that the placeholder is declared once with a name, and each accessor pair can be read and maintained in one spot.

@@ -1,6 +1,7 @@
 /*
  * Holds one month of contribution figures for a year: the personal and unit share of each of five
- * insurance kinds, kept as strings, with plain getters and setters. Every amount starts as "/", so
+ * insurance kinds, kept as strings, with each getter next to its setter. Every amount starts as the
+ * UNSET_AMOUNT placeholder "/", so
  * a share that is never set reads as "/" rather than null, while recordYear starts null and month
  * starts 0. Lists of these records are what GenearlTaskCallBack.setSocialInsuranceData receives,
  * grouped into maps.
@@ -8,6 +9,10 @@
 package com.cmcc.shebao.entity;
 
 public class SosicalInsurance {
+	/**
+	 * Placeholder for a share that has no amount; every amount field starts with it.
+	 */
+	public static final String UNSET_AMOUNT = "/";
 	public String recordYear;//记录的年份
 	/**
 	 * Month is an int, unlike the string year; it is 0 until setMonth is called, and no range
@@ -15,21 +20,21 @@
 	 */
 	public int month;
 	/**
-	 * The "/" default is replaced by any setter call, including one that passes null.
+	 * The UNSET_AMOUNT default is replaced by any setter call, including one that passes null.
 	 */
-	public String endowmentPayedByPersonal = "/";//养老保险 的个人部分
-	public String endowmentPayedByEnc = "/";//养老保险 的单位缴纳部分
-	public String medicalPayedByPersonal = "/";//医疗保险 的个人部分
-	public String medicalPayedByEnc = "/";//医疗保险 的单位缴纳部分
+	public String endowmentPayedByPersonal = UNSET_AMOUNT;//养老保险 的个人部分
+	public String endowmentPayedByEnc = UNSET_AMOUNT;//养老保险 的单位缴纳部分
+	public String medicalPayedByPersonal = UNSET_AMOUNT;//医疗保险 的个人部分
+	public String medicalPayedByEnc = UNSET_AMOUNT;//医疗保险 的单位缴纳部分
 	
-	public String injuryPayedByPersonal = "/";//工伤 保险   的个人部分
-	public String injuryPayedByEnc = "/";//工伤  保险   的单位部分
+	public String injuryPayedByPersonal = UNSET_AMOUNT;//工伤 保险   的个人部分
+	public String injuryPayedByEnc = UNSET_AMOUNT;//工伤  保险   的单位部分
 	
-	public String unemploymentByPersonal = "/";//失业  保险   的个人部分
-	public String unemploymentByEnc = "/";//失业   保险   的单位部分
+	public String unemploymentByPersonal = UNSET_AMOUNT;//失业  保险   的个人部分
+	public String unemploymentByEnc = UNSET_AMOUNT;//失业   保险   的单位部分
 	
-	public String maternityByPersonal = "/";//生育  保险   的个人部分
-	public String maternityByEnc = "/";//生育  保险   的单位部分
+	public String maternityByPersonal = UNSET_AMOUNT;//生育  保险   的个人部分
+	public String maternityByEnc = UNSET_AMOUNT;//生育  保险   的单位部分
 	
 	/**
 	 * The getters and setters only read and write the public fields, so direct field access and
@@ -38,71 +43,71 @@
 	public String getEndowmentPayedByEnc() {
 		return endowmentPayedByEnc;
 	}
+	public void setEndowmentPayedByEnc(String endowmentPayedByEnc) {
+		this.endowmentPayedByEnc = endowmentPayedByEnc;
+	}
 	public String getEndowmentPayedByPersonal() {
 		return endowmentPayedByPersonal;
+	}
+	public void setEndowmentPayedByPersonal(String endowmentPayedByPersonal) {
+		this.endowmentPayedByPersonal = endowmentPayedByPersonal;
 	}
 	public String getInjuryPayedByEnc() {
 		return injuryPayedByEnc;
 	}
+	public void setInjuryPayedByEnc(String injuryPayedByEnc) {
+		this.injuryPayedByEnc = injuryPayedByEnc;
+	}
 	public String getInjuryPayedByPersonal() {
 		return injuryPayedByPersonal;
+	}
+	public void setInjuryPayedByPersonal(String injuryPayedByPersonal) {
+		this.injuryPayedByPersonal = injuryPayedByPersonal;
 	}
 	public String getMaternityByEnc() {
 		return maternityByEnc;
 	}
+	public void setMaternityByEnc(String maternityByEnc) {
+		this.maternityByEnc = maternityByEnc;
+	}
 	public String getMaternityByPersonal() {
 		return maternityByPersonal;
+	}
+	public void setMaternityByPersonal(String maternityByPersonal) {
+		this.maternityByPersonal = maternityByPersonal;
 	}
 	public String getMedicalPayedByEnc() {
 		return medicalPayedByEnc;
 	}
+	public void setMedicalPayedByEnc(String medicalPayedByEnc) {
+		this.medicalPayedByEnc = medicalPayedByEnc;
+	}
 	public String getMedicalPayedByPersonal() {
 		return medicalPayedByPersonal;
+	}
+	public void setMedicalPayedByPersonal(String medicalPayedByPersonal) {
+		this.medicalPayedByPersonal = medicalPayedByPersonal;
 	}
 	public int getMonth() {
 		return month;
 	}
+	public void setMonth(int month) {
+		this.month = month;
+	}
 	public String getRecordYear() {
 		return recordYear;
+	}
+	public void setRecordYear(String recordYear) {
+		this.recordYear = recordYear;
 	}
 	public String getUnemploymentByEnc() {
 		return unemploymentByEnc;
 	}
+	public void setUnemploymentByEnc(String unemploymentByEnc) {
+		this.unemploymentByEnc = unemploymentByEnc;
+	}
 	public String getUnemploymentByPersonal() {
 		return unemploymentByPersonal;
-	}
-	public void setEndowmentPayedByEnc(String endowmentPayedByEnc) {
-		this.endowmentPayedByEnc = endowmentPayedByEnc;
-	}
-	public void setEndowmentPayedByPersonal(String endowmentPayedByPersonal) {
-		this.endowmentPayedByPersonal = endowmentPayedByPersonal;
-	}
-	public void setInjuryPayedByEnc(String injuryPayedByEnc) {
-		this.injuryPayedByEnc = injuryPayedByEnc;
-	}
-	public void setInjuryPayedByPersonal(String injuryPayedByPersonal) {
-		this.injuryPayedByPersonal = injuryPayedByPersonal;
-	}
-	public void setMaternityByEnc(String maternityByEnc) {
-		this.maternityByEnc = maternityByEnc;
-	}
-	public void setMaternityByPersonal(String maternityByPersonal) {
-		this.maternityByPersonal = maternityByPersonal;
-	}
-	public void setMedicalPayedByEnc(String medicalPayedByEnc) {
-		this.medicalPayedByEnc = medicalPayedByEnc;
-	}
-	public void setMedicalPayedByPersonal(String medicalPayedByPersonal) {
-		this.medicalPayedByPersonal = medicalPayedByPersonal;
-	}
-	public void setMonth(int month) {
-		this.month = month;
-	}
-	public void setRecordYear(String recordYear) {
-		this.recordYear = recordYear;
-	}
-	public void setUnemploymentByEnc(String unemploymentByEnc) {
-		this.unemploymentByEnc = unemploymentByEnc;
 	}
 	public void setUnemploymentByPersonal(String unemploymentByPersonal) {
 		this.unemploymentByPersonal = unemploymentByPersonal;
